Refreshing the vitrine list always drops a loading or error row that is on screen, even if the page load it reports is still running or has failed. Callers should be able to ask refresh to keep those rows below the fresh content. A plain refresh must behave as it does today.

refresh computes a diff between mItems and freshData, clears mItems and fills it with freshData alone. loadingItem and errorItem live in that same mItems list, so unless the caller's data happens to hold them, they disappear with the old content. The adapter treats them as ordinary old rows, although they describe the state of a request and not the content being replaced. A caller who wants the row to survive has to add it again after refresh, which means a removal followed by a separate insertion for a row that never needed to go.

I want this to be opt-in, through a keepStateRows parameter on refresh that defaults to false. VitrineFragment calls refresh with only the new data, and that call keeps compiling and keeps dropping the state rows. Always keeping them would be riskier, because a caller may rely on refresh to clear a stale error. The choice belongs inside refresh because both items are private, and because the kept rows have to be part of the list given to VitrineSectionDataDiffUtil. If they were added to mItems only after the diff, the dispatched updates would not match the final contents.

Suppose mItems holds A, B and loadingItem, and freshData holds A and C. Today the result is A, C. With keepStateRows set to true it becomes A, C, loadingItem, while without the argument it is still A, C. If freshData is empty and errorItem is present, today the list ends up empty, whereas with the option it holds just errorItem. If neither state row is present, the option changes nothing.

The state rows must be collected before mItems.clear(), and filtering mItems keeps their relative order if both are present. The diff callback already receives state rows in its old list, but now they can also occur in the new one, so it still has to be checked that it compares them sensibly. A test should pin down the contents for both values of the option, and that the dispatched updates turn the old item count into the new one.

@@ -3,7 +3,7 @@
  * item reports its view type through typeFactory, which also builds the matching view holder with
  * the shared Glide RequestManager and click listener. refresh replaces the whole list by way of a
  * diff, while append adds a page at the end. A single loading row and a single error row can be
- * added and removed around those calls.
+ * added and removed around those calls, and refresh keeps them if the caller asks for it.
  */
 package com.norbevex.filimo.features.vitrine
 
@@ -34,13 +34,22 @@
     private val loadingItem = NetworkStateViewModel(Status.LOADING)
     private val errorItem = NetworkStateViewModel(Status.FAILED)
 
-    fun refresh(freshData: List<ViewModel>) {
+    /**
+     * Replaces the rows with freshData. If keepStateRows is true, a loading or error row that is
+     * in the list now stays, below the fresh content; otherwise it is dropped with the old rows.
+     */
+    fun refresh(freshData: List<ViewModel>, keepStateRows: Boolean = false) {
 
+        val newItems = if (keepStateRows) {
+            freshData + mItems.filter { it == loadingItem || it == errorItem }
+        } else {
+            freshData
+        }
         // The diff must be calculated before mItems is cleared, because the callback is given that
         // same list to compare.
-        val diffResult = DiffUtil.calculateDiff(VitrineSectionDataDiffUtil(mItems, freshData))
+        val diffResult = DiffUtil.calculateDiff(VitrineSectionDataDiffUtil(mItems, newItems))
         mItems.clear()
-        mItems.addAll(freshData)
+        mItems.addAll(newItems)
         diffResult.dispatchUpdatesTo(this)
     }
 
